Tapping the badge of a single-product concept that has no default product code does nothing at all, so the tap looks broken and the user cannot save the product. Such a tap should take the user to the product chooser for that concept, as a multi-product badge does.

The badge observer splits on `isMultiProduct`. A multi-product concept goes to `router.openChooseProduct` with its concept code, and everything else is treated as a save toggle. That toggle sits inside `defaultProductCode?.let`, so when the code is null the whole block is skipped. No navigation, no view model call and no message follows. The comment above the observer even records this: with a null code the click does nothing. Missing data is swallowed, and the user is left with a dead control.

The toggle needs a product code, because `handleBadgeClicked` and `EventAaSavedProduct` both take one, so I cannot simply call it without the value. Inventing a code or passing an empty one would only push the failure into the view model. The chooser, on the other hand, is opened here with nothing but the concept code, which this event carries either way. It is already the route for picking a product when one tap cannot decide it, so it is the natural fallback. An error message would tell the user that something went wrong but still give no way forward. I do have to assume that the chooser copes with a concept holding a single product; it probably does, but that needs checking.

Take a concept "C1" with `isMultiProduct` false and a null default code. Today the tap ends silently; afterwards it opens the chooser for "C1". With default code "P1" and `isSaved` false, both the present and the new code call `handleBadgeClicked` with "P1" and log `EventAaSavedProduct("P1")`. Reading the code into a local value and branching on null keeps that path as it is and gives the missing case a branch of its own.

The fallback must not log a saved product, since nothing has been saved at that point. It applies to an already saved concept without a code as well, because that tap is equally dead today. The comment on the observer has to change along with the behaviour. A test should pin down that a null code on a single-product concept opens the chooser with the right concept code and leaves the view model untouched, and that a non-null code still toggles without opening the chooser.

@@ -188,13 +188,14 @@
                 })
             // A multi-product badge opens the product chooser. A single-product badge toggles the
             // saved state, but only when a default product code exists; with a null code the click
-            // does nothing.
+            // falls back to the product chooser.
             badgeClickedEvent.observe(viewLifecycleOwner,
                 SpecificEventObserver { dataEvent ->
                     if (dataEvent.data.isMultiProduct) {
                         router.openChooseProduct(this@CataloguePageDetailFragment, dataEvent.data.conceptCode)
                     } else {
-                        dataEvent.data.defaultProductCode?.let { productCode ->
+                        val productCode = dataEvent.data.defaultProductCode
+                        if (productCode != null) {
                             viewModel.handleBadgeClicked(
                                 conceptCode = dataEvent.data.conceptCode,
                                 productCode = productCode,
@@ -204,8 +205,15 @@
                             // The saved-product event is logged only when the item was unsaved
                             // before the click, so removing an item is not logged.
                             if (dataEvent.data.isSaved.not()) EventAaSavedProduct(productCode).log()
+                        } else {
+                            // Without a product code there is nothing to toggle, so the user picks
+                            // the product in the chooser instead. Nothing is saved yet, so no
+                            // saved-product event is logged here.
+                            router.openChooseProduct(
+                                this@CataloguePageDetailFragment,
+                                dataEvent.data.conceptCode
+                            )
                         }
-
                     }
                 })
         }
